On smart home devices, a successful unpack shows a prompt and reboots three seconds later, but the install is already treated as finished by then. The running flag is cleared and the CPU resource and wake lock are released, so the device can fall asleep before the reboot, or another unpack can start in the directory about to be installed.

Keep the install marked as running and the device awake until the reboot has been requested, on every device type. Until then, ignore new unpack requests and further unpack results. Failed installs must clean up and release exactly as today.

The success path in handleUnpackSuccess records the unpack directory, calls reportInstallSuccess, tells listeners through notifyInstallSuccess(0), and only then deals with the reboot. According to the comment there, handleInstallResult has already reset the status and the running flag by that point. On a smart home device the reboot is not immediate: the prompt dialog is shown and rebootToInstall is posted to the main looper with a delay of 3000L. So there is a window of three seconds in which the install counts as over although its most important step is still to come.

The tail of handleInstallResult is where the window becomes a problem. It sets connected to false, calls unapplyCpuResource and calls releaseWakeLock, for success and failure alike. That is right for a failure, where nothing follows. For a success it gives up the protections just before the step that still needs them.

The first consequence is sleep. Handler.postDelayed counts on the uptime clock, which does not advance while the device is in deep sleep. If nothing else holds the device awake once the wake lock is gone, the processor may suspend during the three seconds and the posted reboot waits until something wakes the device. The prompt dialog may keep the screen on for a while, but a reboot should not depend on that.

The second consequence is a competing unpack. EnterpriseInstallTask takes its handler from getInstance, so every task works with the same object and the same running flag. With connected back to false, a second install can probably pass whatever check the base class makes, and startUnpack itself has no check at all. It would construct an installer for /data/cota/ecota/reboot_update, the very directory that markRebootUpdatePath has just recorded for the coming reboot.

Put in numbers: the unpack succeeds at time 0 on a smart home device and another startUnpack arrives at 1000 ms. Under the present lines connected is false at roughly time 0, the second unpack starts at 1000 ms, and the reboot fires at 3000 ms, two seconds into a write to the directory that is supposed to be installed. Under the new lines the call at 1000 ms logs and returns, the reboot is requested at 3000 ms against untouched content, and only after that are the flag and the wake lock given up.

The cheapest idea is to call reportInstallSuccess from the delayed runnable, so that all of handleInstallResult moves behind the delay. I do not want that. It would also postpone the status reset and the completion markers, which are bookkeeping that should be settled well before the device goes down, and it would put the listener announcement ahead of that bookkeeping. Splitting the method is better: the bookkeeping stays where it is and only the running flag and the power resources wait.

The split needs to know whether a reboot is on its way, because handleInstallResult receives nothing but a boolean. I keep that in an AtomicBoolean named rebootPending. Atomic matters because the unpack result, a new request and the posted reboot may well run on different threads. handleUnpackSuccess sets it with compareAndSet before anything else, which must precede reportInstallSuccess, since that is what leads to handleInstallResult. I am assuming that call is synchronous, as the existing comment about ordering implies; it is worth confirming in the base class.

When rebootPending is set, handleInstallResult stops after its bookkeeping. In every other case it goes on to releaseInstallResources, which holds the same three steps in the same order as now. For handleInstallResult(false) after a failed unpack, rebootPending is false, so handleInstallFailure runs, the markers are updated and everything is released at once, just as at present.

Closing the window has an order of its own. closeRebootWindow clears rebootPending first and connected afterwards. The other way round, a new install could start as soon as connected is false, set it to true again, and then be turned away by startUnpack because the reboot still looks pending, leaving the running flag set with no unpack behind it. Clearing the pending mark first avoids that sequence.

Devices that are not smart home reboot at once after setReAuthFlag(true). I apply the same rule to them instead of keeping two orders: resources are released when the rebootToInstall call returns rather than before it starts. The gap is tiny there, but a single rule is easier to reason about. A finally block in handleUnpackSuccess closes the window unless the reboot has been handed to the looper, so this path, a refused postDelayed and an exception from a listener or the dialog all end in a release. The delayed path has its own finally around the reboot request.

Late results deserve the same treatment as new requests. If a failure result came in during the three seconds, handleUnpackFailed would call reportInstallFailure and so lead to the failure cleanup while the reboot is about to use the unpacked package. A second success would request a second reboot. I expect the installer to report once, but the guards are small and the cost of being wrong is high, so both are ignored while the reboot is pending.

Some things become noticeable to callers. A listener told of success through notifyInstallSuccess still finds the install running at that moment, where today it finds it finished. An unpack request refused in the window gets no result of its own; I think that is acceptable because the device is about to restart, and reporting a failure would contradict the success just announced. If rebootToInstall returns without the device going down, the window is closed all the same and later installs are possible again. A short gap remains between the request and the actual shutdown, as it does now.

The delay itself needs no new value. REBOOT_DELAY_MS is already declared as 3000 while the posting line uses the literal 3000L, so the scheduling can take the constant and the timing stays the same. The class comment and the comments in handleInstallResult and handleUnpackSuccess describe an unconditional release and have to be reworded. One thing to check outside this class is whether the wake lock is taken with a timeout, since holding it for three more seconds only helps if it has not expired.

Tests should pin the smart home sequence: after handleUnpackSuccess the running flag is still set and releaseWakeLock has not been called; once the main looper advances by 3000 ms, one reboot is requested and then one release follows. Within that window, startUnpack must start no installer, and handleUnpackFailed and a second handleUnpackSuccess must have no effect. Further cases are the direct path releasing after the reboot request, a plain failure releasing immediately, and a throwing listener leaving neither the pending mark nor the running flag behind.

@@ -2,9 +2,10 @@
  * Installs an enterprise package by unpacking it with the update engine into a fixed reboot-update
  * directory and then rebooting the device. startUnpack passes in the base class's callback, which
  * leads to handleUnpackSuccess or handleUnpackFailed. Both of these go through
- * handleInstallResult, which resets install status, clears the running flag and releases the CPU
- * resource and wake lock. On success the directory is written to OEM info before rebooting; on
- * failure an error report is sent and install data deleted.
+ * handleInstallResult, which resets install status. On failure an error report is sent, install
+ * data is deleted, and the running flag, CPU resource and wake lock are released at once. On
+ * success the directory is written to OEM info before rebooting, and the running flag, CPU
+ * resource and wake lock are kept until the reboot has been requested.
  */
 package com.hihonor.android.tallavex.enterprise.install;
 
@@ -30,10 +31,19 @@
 import com.hihonor.tallavex.tv.util.EnterpriseDialogManager;
 import com.hihonor.tallavex.vab.util.UpdateEngineInstaller;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DirectRebootInstallHandler extends EnterpriseInstallHandler {
     private static final int REBOOT_DELAY_MS = 3000;
 
     private static DirectRebootInstallHandler instance;
+
+    /**
+     * True from a successful unpack until the reboot has been requested. While it is set, the
+     * unpacked directory must not be touched and the device must stay awake. Atomic because unpack
+     * results, new requests and the delayed reboot may run on different threads.
+     */
+    private final AtomicBoolean rebootPending = new AtomicBoolean(false);
 
     private DirectRebootInstallHandler() {
     }
@@ -101,6 +111,31 @@
     }
 
     /**
+     * Posts the reboot to the main looper after REBOOT_DELAY_MS, leaving time to read the prompt
+     * dialog. Returns false when the looper does not accept it, in which case the caller has to
+     * close the reboot window.
+     */
+    private boolean scheduleReboot() {
+        return new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                rebootToInstall();
+            } finally {
+                closeRebootWindow();
+            }
+        }, REBOOT_DELAY_MS);
+    }
+
+    /**
+     * Ends the time in which a reboot is pending and releases what was kept for it. The pending
+     * mark goes first: if the running flag were cleared before it, a new install could start and
+     * then have its unpack refused.
+     */
+    private void closeRebootWindow() {
+        rebootPending.set(false);
+        releaseInstallResources();
+    }
+
+    /**
      * Records in OEM info the same directory that startUnpack writes into; handleUnpackSuccess
      * calls this before rebooting.
      */
@@ -108,9 +143,27 @@
         OemInfoManager.writeOemInfo("OEMINFO_COTA_REBOOT_UPDATE_PATH", "/data/cota/ecota/reboot_update");
     }
 
+    /**
+     * Marks the install as no longer running and lets the device sleep again.
+     */
+    private void releaseInstallResources() {
+        // reset running variable
+        connected = false;
+
+        // release resource
+        PowerKitResourceManager.getInstance().unapplyCpuResource();
+        // Releases the CPU resource applied in installEnterprise along with the wake lock.
+        VabUpgradeManager.getInstance(TallaVexApplication.getInstance()).releaseWakeLock();
+    }
+
     @Override
     public void startUnpack(String updatePath) {
         OucLog.info("E_OUC", "startToUnpack");
+        // The directory already holds the package that the pending reboot is going to install.
+        if (rebootPending.get()) {
+            OucLog.info("E_OUC", "startToUnpack, reboot is pending, ignore");
+            return;
+        }
         // start unpacking the update package
         UpdateEngineInstaller installer = new UpdateEngineInstaller(updatePath, "/data/cota/ecota/reboot_update",
                 300000L,
@@ -124,7 +177,7 @@
     public void handleInstallResult(boolean isSuccess) {
         // report the failure & delete useless data
         OucLog.info("E_OUC", "handleInstallResult, isSuccess is " + isSuccess);
-        // Failure cleanup runs first; the steps below run for both outcomes.
+        // Failure cleanup runs first; the data update below runs for both outcomes.
         if (!isSuccess) {
             handleInstallFailure(TallaVexApplication.getInstance());
         }
@@ -134,39 +187,58 @@
         EnterpriseUpdateHelper.clearInstallCompleted(false);
         EnterpriseUpdateHelper.markInstallCompleted(true);
 
-        // reset running variable
-        connected = false;
-
-        // release resource
-        PowerKitResourceManager.getInstance().unapplyCpuResource();
-        // Releases the CPU resource applied in installEnterprise along with the wake lock.
-        VabUpgradeManager.getInstance(TallaVexApplication.getInstance()).releaseWakeLock();
+        // A pending reboot still needs the running flag and the wake lock; closeRebootWindow
+        // releases them once the reboot has been requested.
+        if (rebootPending.get()) {
+            OucLog.info("E_OUC", "handleInstallResult, reboot is pending, keep resources");
+            return;
+        }
+        releaseInstallResources();
     }
 
     @Override
     public void handleUnpackFailed() {
         OucLog.info("E_OUC", "handleWhenUnpackFailed");
+        // The failure cleanup must not run while the reboot is about to use the package.
+        if (rebootPending.get()) {
+            OucLog.info("E_OUC", "handleWhenUnpackFailed, reboot is pending, ignore");
+            return;
+        }
         reportInstallFailure();
     }
 
     @Override
     public void handleUnpackSuccess() {
         OucLog.info("E_OUC", "handleWhenUnpackSuccess, unpack success");
-        // Order matters: the path is recorded, and handleInstallResult resets status and the
-        // running flag, before success is announced and the device reboots.
-        markRebootUpdatePath();
-        reportInstallSuccess();
-        notifyInstallSuccess(0);
-        if (DeviceUtils.isSmartHome()) {
-            // show prompt dialog
-            EnterpriseDialogManager.getInstance().showPromptDialog();
-
-            // reboot to install after a delay
-            new Handler(Looper.getMainLooper()).postDelayed(()-> rebootToInstall(), 3000L);
-        } else {
-            // Other devices call setReAuthFlag(true) and reboot at once without the prompt dialog.
-            CommonUtils.setReAuthFlag(true);
-            rebootToInstall();
+        if (!rebootPending.compareAndSet(false, true)) {
+            OucLog.info("E_OUC", "handleWhenUnpackSuccess, reboot is pending, ignore");
+            return;
+        }
+
+        boolean isRebootScheduled = false;
+        try {
+            // Order matters: the path is recorded, and handleInstallResult resets status, before
+            // success is announced and the device reboots. The running flag and the wake lock are
+            // kept until the reboot has been requested.
+            markRebootUpdatePath();
+            reportInstallSuccess();
+            notifyInstallSuccess(0);
+            if (DeviceUtils.isSmartHome()) {
+                // show prompt dialog
+                EnterpriseDialogManager.getInstance().showPromptDialog();
+
+                // reboot to install after a delay
+                isRebootScheduled = scheduleReboot();
+            } else {
+                // Other devices call setReAuthFlag(true) and reboot at once without the prompt dialog.
+                CommonUtils.setReAuthFlag(true);
+                rebootToInstall();
+            }
+        } finally {
+            // A scheduled reboot closes the window itself.
+            if (!isRebootScheduled) {
+                closeRebootWindow();
+            }
         }
     }
 }
